On the parallel and meter page, the hint shown in place of the meter settings can ask for something the user cannot do. When parallel is on and the total number is still 0, the address row is hidden, yet the hint says to select the device address first, or that the meter only opens on the master if an address is already stored. In that state the hint should ask for the device number, the one thing that can be chosen next. All other hints, and when each row appears, should stay as they are.

The page reveals its parallel settings in a fixed order. For a model where withParallelNumSetting() is true, the total-number row appears once isOpenParallel() is true, and the id row appears only when parallelNumber is also above zero. So the user has to choose the total first, and only then can the address be reached. That order is sensible and I have no reason to touch it.

The hint written into tvDes when withMeterSetting() is false follows the opposite order. It looks at parallelId first, then at isMasterDevice(), and asks for the device number only when both of those pass. It never looks at parallelNumber, and so it never considers whether the id row it refers to is on the page. The two decisions sit a few lines apart in the same observer and disagree about what comes first.

Take a model with number setting supported, parallel on, parallelNumber 0 and an empty parallelId, which is probably what a device looks like just after parallel is switched on. Today llParallelTotalNumber is visible, llParallelId is gone, and tvDes shows local_select_device_address_first, pointing at a row that is not there. Under the new order the rows come out the same, but tvDes shows local_select_device_num_first, which matches the only row left to fill in. This assumes withMeterSetting() is false for such a model. That is decided in the model and still has to be checked, though a hint asking for the number inside this very branch strongly suggests it.

The second case is a stored address with a total of 0. If the id belongs to a non-master device, the present code shows local_meter_only_open_master. That may be true, but it is a dead end, because the user cannot change the address while its row is hidden. With the number asked for first, choosing a total above zero makes the id row visible, and the master message then appears at a point where it can be acted on. If the stored id is the master's, the result is the number hint both before and after.

I want the hint to depend on the same facts that control the rows, so I compute showTotalNumber and showParallelId once and use them for both. The condition for asking for the number is then simply that the total-number row is shown and the id row is not. Testing parallelNumber alone ahead of the id check would be shorter, but it would also change the hint for models without number setting, or with parallel off, where no total-number row is shown and asking for a number would be just as misleading. Swapping the existing checks around would not help either, since none of them looks at the number.

Having the two flags also lets the row visibility be set in one place. When withParallelNumSetting() is false, showTotalNumber is false and showParallelId with it, so both rows are gone, exactly as the else branch does now. The texts for the total and the id are still filled in only when number setting is supported. The && short-circuits, so parallelNumber is still compared only when parallel is on.

I keep isMasterDevice() behind the empty-id check, because it probably derives its answer from the id and I do not want to start calling it with an empty one. The last branch stays as the fallback for a master that still has no meter settings, with the wording it has today. The page is opened both on its own and as one step of the initial setup, and the hint does not depend on which, so both benefit equally.

A test should pin the hint for parallel on with total 0, once with an empty id and once with a non-master id, and expect the number text both times. It should also fix the neighbouring cases: a total of 2 with an empty id still asks for the address, a total of 2 with a non-master id still gives the master message, and a model without number setting keeps both rows hidden and its present hint.

@@ -128,33 +128,34 @@
             if (model != null) {
                 mViewBinding.tvParallelModeStatus.setText(mViewModel.getParallelModeName());
                 // The total-number and id rows appear only when parallel is on. The id row also
-                // needs a total number above zero, so a total of 0 hides it.
+                // needs a total number above zero, so a total of 0 hides it. The meter hint below
+                // uses the same two flags, so it never asks for a row that is hidden by the total.
+                boolean showTotalNumber = model.withParallelNumSetting() && model.isOpenParallel();
+                boolean showParallelId = showTotalNumber && model.parallelNumber > 0;
+                mViewBinding.llParallelTotalNumber.setVisibility(showTotalNumber ? View.VISIBLE : View.GONE);
+                mViewBinding.llParallelId.setVisibility(showParallelId ? View.VISIBLE : View.GONE);
                 if (model.withParallelNumSetting()) {
-                    mViewBinding.llParallelTotalNumber.setVisibility(model.isOpenParallel() ? View.VISIBLE : View.GONE);
                     mViewBinding.tvParallelTotalNumber.setText(String.valueOf(model.parallelNumber));
                     mViewBinding.tvParallelId.setText(model.parallelId);
-                    mViewBinding.llParallelId.setVisibility(model.isOpenParallel() && model.parallelNumber > 0 ? View.VISIBLE : View.GONE);
-                }else {
-                    mViewBinding.llParallelTotalNumber.setVisibility(View.GONE);
-                    mViewBinding.llParallelId.setVisibility(View.GONE);
                 }
 
                 // Without meter settings, the meter widgets are hidden and tvDes becomes a hint.
-                // An empty id asks for the address first, a non-master explains the meter is
-                // master-only, and otherwise it asks for the number. The return skips all meter
-                // rendering.
+                // The hint follows the order of the rows: while the total number is 0 it asks for
+                // the number, because the id row is still hidden. After that an empty id asks for
+                // the address, a non-master explains the meter is master-only, and anything else
+                // asks for the number. The return skips all meter rendering.
                 if (!model.withMeterSetting()) {
                     mViewBinding.layoutManufacturer.getRoot().setVisibility(View.GONE);
                     mViewBinding.layoutWiringMode.getRoot().setVisibility(View.GONE);
                     mViewBinding.layoutImage.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(model.parallelId)) {
+                    if (showTotalNumber && !showParallelId) {
+                        mViewBinding.tvDes.setText(R.string.local_select_device_num_first);
+                    } else if (TextUtils.isEmpty(model.parallelId)) {
                         mViewBinding.tvDes.setText(R.string.local_select_device_address_first);
-                    }else {
-                        if (!model.isMasterDevice()) {
-                            mViewBinding.tvDes.setText(R.string.local_meter_only_open_master);
-                        }else {
-                            mViewBinding.tvDes.setText(R.string.local_select_device_num_first);
-                        }
+                    } else if (!model.isMasterDevice()) {
+                        mViewBinding.tvDes.setText(R.string.local_meter_only_open_master);
+                    } else {
+                        mViewBinding.tvDes.setText(R.string.local_select_device_num_first);
                     }
                     mViewBinding.tvDes.setVisibility(View.VISIBLE);
                     mViewBinding.tvDes.setTextColor(ContextCompat.getColor(requireContext(), R.color.local_color_primary));
